The properties of a pbuffer surface list the bound texture id and the context that texture came from, but leave the reader to work out whether the two agree. A texture with no known source context, or a source context left over with no texture, looks like any other mix of filled and empty rows.

Show a plain-language summary of the texture binding ahead of those two rows. It should tell apart bound, not bound, and the two half-set cases. It must appear for every pbuffer surface, and the existing rows must keep their names, values and relative order.

A pbuffer surface can be bound to a texture, and this class reports that through two independent rows, "Bound Texture ID" and "Bound Texture Source Context". Each is filled from its own getter and each falls back to ValueAssetProperty.NONE by itself. Nothing compares the two values, although a texture id only means something together with the context it came from. That comparison is the gap I want to close.

Two nullable values give four combinations, and only two are tidy: both set, or neither. With texture 7 and no source context, the present rows are "7" and NONE. With no texture and a context still set, they are NONE and the context asset. In both cases the display is accurate but silent about the mismatch. Someone inspecting a trace has to notice that one empty row matters while the other is filled, and a NONE on its own looks perfectly ordinary.

I will add one row, "Texture Binding", holding a short phrase for each combination. Texture 7 without a context gives "Bound, source context unknown", followed by the same "7" and NONE as today. No texture with a leftover context gives "Not bound, source context still set". The tidy cases read "Bound" and "Not bound". The phrases describe only what the asset holds. They do not guess why a value is absent, because the two fields cannot tell an untracked context from a binding that was only partly recorded.

The other route would be to work the hint into the existing rows, for instance by replacing NONE in the context row with a warning text. I reject that because it changes values that already have a meaning, and anything that compares the context row with ValueAssetProperty.NONE would quietly stop matching. A separate row leaves both existing values alone. I also prefer words to a yes/no flag, since a flag would merge the half-set cases into the tidy ones, and those are the cases worth surfacing.

The row goes first, so that the summary is read before the details it sums up. For that, the source context has to be fetched next to the bound texture instead of just before its own row, and both locals then serve the summary and the detail rows. The names and expressions of the existing rows stay as they are, and so does their order relative to each other. The method's comment says its rows land between Config and Attributes, and that remains true with a third row there.

The decision itself fits in a small private static method that takes the two values and returns a string. It tests for null only, exactly as the detail rows do, so the summary and the details cannot disagree. In particular, an id of 0 counts as bound: the id row shows "0" for it today, and a summary saying "Not bound" beside that would contradict it. The phrases become named constants, so the four outcomes can be read together. ValueAssetProperty.create already accepts a string in this method, so no new import is needed.

Serialization is not disturbed. serialVersionUID is fixed, and I add only static constants and a static method, with no instance field. Both the midstream factory and the asset processor create these surfaces without passing a texture or a context, so a freshly created surface probably reads "Not bound" until something sets a binding. The file's opening comment lists what the class adds to the common properties, so it has to mention the summary too.

A test should cover all four combinations and check the phrase in each, along with the unchanged id and context rows. It should include texture id 0 with a context, expecting "Bound", and should pin the order as summary, texture id, source context. The visible difference is one extra row per pbuffer surface, so any existing check that counts rows or compares a complete property list for this asset would need updating; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pbuffer variant of the EGL surface asset. It adds the texture bound to the pbuffer, and the
- * context that texture came from, to the common surface properties. The midstream factory takes
- * the parent, unique instance id and id from the builder and the attachment. The short constructor
- * passes no unique instance id, and both routes reach the full constructor.
+ * Pbuffer variant of the EGL surface asset. It adds the texture bound to the pbuffer, the context
+ * that texture came from, and a summary of whether the two agree, to the common surface
+ * properties. The midstream factory takes the parent, unique instance id and id from the builder
+ * and the attachment. The short constructor passes no unique instance id, and both routes reach
+ * the full constructor.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -30,6 +31,18 @@
      */
     private static final long serialVersionUID = -7480698562062860539L;
     
+    /** Binding summary when both the texture and its source context are set. */
+    private static final @NonNull String TEXTURE_BOUND = "Bound";
+    
+    /** Binding summary when a texture is set but the context it came from is not. */
+    private static final @NonNull String TEXTURE_BOUND_CONTEXT_UNKNOWN = "Bound, source context unknown";
+    
+    /** Binding summary when neither the texture nor a source context is set. */
+    private static final @NonNull String TEXTURE_NOT_BOUND = "Not bound";
+    
+    /** Binding summary when no texture is set but a source context is. */
+    private static final @NonNull String TEXTURE_NOT_BOUND_CONTEXT_SET = "Not bound, source context still set";
+    
     public static @NonNull EglPbufferSurfaceAsset createForMidstreamTrace(@NonNull TraceStateSnapshotAssetBuilder builder,
             @NonNull MidstreamAssetItem assetAttachment, @NonNull FunctionCall createdByFunction,
             @NonNull EglConfigAsset config, EglDisplayAsset parentDisplay) {
@@ -52,6 +65,17 @@
     }
     
     /**
+     * Sums up the texture binding in words. Only null counts as unset, as in the rows for the two
+     * values themselves, so a texture id of 0 is reported as bound.
+     */
+    private static @NonNull String describeTextureBinding(Integer boundTexture, EglContextAsset sourceContext) {
+        if (boundTexture == null) {
+            return sourceContext == null ? TEXTURE_NOT_BOUND : TEXTURE_NOT_BOUND_CONTEXT_SET;
+        }
+        return sourceContext != null ? TEXTURE_BOUND : TEXTURE_BOUND_CONTEXT_UNKNOWN;
+    }
+    
+    /**
      * Called by the base getProperties after the Config row is put and before the Attributes row,
      * so these rows are added between the two.
      */
@@ -59,12 +83,17 @@
     protected void addSurfaceProperties(@NonNull AssetPropertyContainer properties) {
         // TODO: Make this a set of generic get/set properties
         Integer boundTexture = getBoundTexture();
+        EglContextAsset sourceContext = getSourceContext();
+        
+        // The summary comes first and is always present, so a half-set binding stands out.
+        properties.put("Texture Binding",
+                ValueAssetProperty.create(describeTextureBinding(boundTexture, sourceContext)));
+        
         // With no texture bound the row still appears, holding NONE; a bound texture's id is shown
         // in decimal.
         properties.put("Bound Texture ID", boundTexture != null
                 ? ValueAssetProperty.create(NullUtils.neverNull(boundTexture.toString())) : ValueAssetProperty.NONE);
         
-        EglContextAsset sourceContext = getSourceContext();
         // The source context is put as the context asset itself, or as NONE when it is unset.
         properties.put("Bound Texture Source Context", sourceContext != null ? sourceContext : ValueAssetProperty.NONE);
     }
